The club messages screen repeats its view lookups. The refresh layout is looked up by id in three places and the empty text in two, under two different view types. Every bind of a message row searches the row again for all four of its views, and whoever assigns the adapter's list must remember a separate call to refresh the rows. Please tidy this up so that each view's id and type are stated once, recycled rows reuse the views they already found, and assigning the list is enough to update it. What the screen shows, and when, must stay the same.

The awkwardness here is repetition of knowledge about the layout. The id ptrLayout with the type SwipeRefreshLayout is written out when onCreateView sets the refresh listener, when loadMessages starts the spinner, and when the response stops it. The id emptyText appears as a TRTextView in onCreateView and as a plain View when its visibility is set. If someone renames an id or swaps a view class, they have to find all of these places, and a wrong type argument to findViewById only fails at runtime.

The rows have the same problem in another form. onCreateViewHolder returns an anonymous RecyclerView.ViewHolder that carries nothing beyond the inflated view, so onBindViewHolder has to search for icon, name, message and messageTime on every call. That gives up the main thing a view holder is for, and it leaves the adapter handling both list bookkeeping and the content of a row.

The third repetition is a protocol rather than a lookup. The messages property on the adapter is a plain var, so the code that assigns it must also call notifyDataSetChanged. loadMessages does both, but nothing in the property says the second step is needed. Since the list is always replaced as a whole, assignment and notification are really one operation, and the adapter is the right owner for it.

For the fragment's own views I want one small class, ScreenViews, which takes a root View and exposes recycler, ptrLayout and emptyText with their types. onCreateView builds it from the view it has just inflated. Later code gets it through a helper, currentViews, which builds it from the fragment's view, or returns null when there is none.

The obvious alternative is a nullable field that is set in onCreateView and cleared in onDestroyView. I decide against it for two reasons. It adds lifecycle state that has to be cleared correctly, or the fragment holds on to a dead view hierarchy. It would also change behaviour: if the field were set before loadMessages(false) runs, the first load would find a refresh layout and start the spinner, whereas today the view is still null at that point and the spinner stays off.

Deriving ScreenViews from view each time keeps that timing without any extra care. During the first load currentViews returns null, so the safe call that sets isRefreshing to true does nothing, exactly as now. When a response arrives after the view is gone, currentViews is null again and the coroutine returns early, before it touches the adapter. The comments that explain both cases therefore stay true.

The cost is that each call to currentViews finds all three views, even though the start of a load only needs ptrLayout. This happens at most twice per load, not per row, so I accept it in exchange for having no cached state. It also introduces no new way to fail, because onCreateView already dereferences all three views, so a layout that lacked one of them would break there first.

For the rows I introduce MessageViewHolder, which looks up its four views when it is constructed and has a bind function that takes a ClubMessage. The view tree of a row comes from the single layout item_club_message and is not rebuilt between binds, so views found at creation remain the right ones for the life of the holder. To put numbers on it, if 10 holders serve 50 binds, the present code makes 200 lookups, while the new code makes 40, all of them at creation.

The content of a row must not shift while it moves. Take a message whose member has the nickname "goalie7", whose clubName is "Riverside" and whose createdAt is null. Today name shows "goalie7" and messageTime is set to an empty string. In bind the same expressions run with the same fallbacks, so the result is again "goalie7" and an empty time. If member is null, name shows "Riverside" both before and after.

The empty time matters more than it seems, because holders are recycled. A row that previously displayed a relative time must have it overwritten when its next message has no createdAt. bind therefore assigns all four views unconditionally, and the comment explaining this moves along with the code. The DateUtils call keeps its minute resolution, its one-week transition and its flags value of 0, and it still takes the context from itemView.

In the adapter, messages gets a setter that stores the value and then calls notifyDataSetChanged. The initial emptyList() goes straight to the backing field, so constructing the adapter sends no notification. In loadMessages the order stays as it is: the spinner stops, the list is sorted, the adapter is updated, and then the empty text is shown or hidden. With a null response the list is empty, getItemCount gives 0 and the empty text becomes visible, as it does now.

MessagesAdapter is a public inner class, and I leave both of those properties alone. Its body needs nothing from the fragment, so dropping inner is tempting, but that would change how the class is constructed from outside. Its type argument does become MessageViewHolder, and that class has to be public too, because a public adapter cannot expose a private holder type. ScreenViews and currentViews stay private, since only the fragment needs them. ClubActivity creates the fragment with newInstance and calls onFabClicked on it, and neither of those is affected.

The comment above the adapter states that holders cache nothing and that every bind looks its views up again, which becomes false, so it has to be rewritten. The remark about rebinding every row belongs with the setter from now on. No import has to change, because View, TextView, TRTextView and the support library classes are all still used under the same names.

A test should pin down the behaviour that recycling could break. I would create one MessageViewHolder, bind a message with a createdAt value, then bind one without it to the same holder, and check that messageTime is empty and the name has changed. A second test could register an AdapterDataObserver, assign messages and expect exactly one change notification. A third should check that the spinner is off during the first load and on after onRefresh, because that timing is the easiest thing to lose if someone later turns ScreenViews into a field.

@@ -58,12 +58,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_club_messages, container, false)
-        view.findViewById<RecyclerView>(R.id.recycler).apply {
+        val views = ScreenViews(view)
+        views.recycler.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@ClubMessagesFragment.adapter
         }
-        view.findViewById<SwipeRefreshLayout>(R.id.ptrLayout).setOnRefreshListener(this)
-        view.findViewById<TRTextView>(R.id.emptyText).setFormattedText(R.string.clubs_no_data_messages)
+        views.ptrLayout.setOnRefreshListener(this)
+        views.emptyText.setFormattedText(R.string.clubs_no_data_messages)
         loadMessages(false)
         return view
     }
@@ -76,19 +77,17 @@
         val appContext = context?.applicationContext ?: return
         // The view is null during the first load from onCreateView, so only later loads set the
         // spinner here.
-        view?.findViewById<SwipeRefreshLayout>(R.id.ptrLayout)?.isRefreshing = true
+        currentViews()?.ptrLayout?.isRefreshing = true
         launchCoroutine {
             val response = withContext(Dispatchers.IO) { ClubService.getClubMessages(appContext, clubId, refresh) }
             // Results that arrive after the view is gone are dropped.
-            val root = view ?: return@launchCoroutine
-            root.findViewById<SwipeRefreshLayout>(R.id.ptrLayout).isRefreshing = false
+            val views = currentViews() ?: return@launchCoroutine
+            views.ptrLayout.isRefreshing = false
             // sortedByDescending puts messages without createdAt last; a null response or result
             // gives an empty list, which also shows the empty text.
             val messages = response?.result?.sortedByDescending { it.createdAt } ?: emptyList()
             adapter.messages = messages
-            // The whole list is replaced, so every row is rebound.
-            adapter.notifyDataSetChanged()
-            root.findViewById<View>(R.id.emptyText).setVisibleOrGone(messages.isEmpty())
+            views.emptyText.setVisibleOrGone(messages.isEmpty())
         }
     }
 
@@ -112,27 +111,62 @@
     }
 
     /**
-     * Holders cache nothing: every row uses one layout, and every bind looks up its views again.
+     * Null while onCreateView runs and again once the view is gone. Derived from the fragment's
+     * view on each call, so there is no reference to clear when the view is destroyed.
      */
-    inner class MessagesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private fun currentViews(): ScreenViews? = view?.let { ScreenViews(it) }
+
+    /**
+     * The views of the screen itself, as opposed to those of its rows.
+     */
+    private class ScreenViews(root: View) {
+        val recycler: RecyclerView = root.findViewById(R.id.recycler)
+        val ptrLayout: SwipeRefreshLayout = root.findViewById(R.id.ptrLayout)
+        val emptyText: TRTextView = root.findViewById(R.id.emptyText)
+    }
+
+    /**
+     * Every row uses one layout, so there is a single holder type.
+     */
+    inner class MessagesAdapter : RecyclerView.Adapter<MessageViewHolder>() {
+        /**
+         * Setting this replaces the whole list, so every row is rebound.
+         */
         var messages: List<ClubMessage> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun getItemCount() = messages.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_club_message, parent, false)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder =
+                MessageViewHolder(LayoutInflater.from(parent.context)
+                        .inflate(R.layout.item_club_message, parent, false))
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val message = messages[position]
-            val itemView = holder.itemView
-            itemView.findViewById<ProfilePhotoView>(R.id.icon).setImageSource(message)
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.bind(messages[position])
+        }
+    }
+
+    /**
+     * One message row. Its views are looked up once, when the row is created, and reused by every
+     * bind.
+     */
+    class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val icon: ProfilePhotoView = itemView.findViewById(R.id.icon)
+        private val name: TextView = itemView.findViewById(R.id.name)
+        private val messageText: TextView = itemView.findViewById(R.id.message)
+        private val messageTime: TextView = itemView.findViewById(R.id.messageTime)
+
+        fun bind(message: ClubMessage) {
+            icon.setImageSource(message)
             // Falls back to the club name when the message has no member or no nickname.
-            itemView.findViewById<TextView>(R.id.name).text = message.member?.nickname ?: message.clubName
-            itemView.findViewById<TextView>(R.id.message).text = message.text
+            name.text = message.member?.nickname ?: message.clubName
+            messageText.text = message.text
             // Relative times at minute resolution switch to a date and time beyond a week; a
             // missing createdAt sets empty text, so a recycled row keeps no old time.
-            itemView.findViewById<TextView>(R.id.messageTime).text = message.createdAt?.let {
+            messageTime.text = message.createdAt?.let {
                 DateUtils.getRelativeDateTimeString(itemView.context, it.time, DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0)
             } ?: ""
         }
